The repository remembers only one firmware version for all grips. If a second grip is connected without a disconnect in between, it is given the first grip's version. A disconnect forgets the version, and a device type report drops it from the headset.

A firmware version should belong to the grip that reported it. That grip should have it again after a reconnect, a swap or a device type report, and no other grip should ever get it. Subscribers of `headsetDidChange` should see a disconnect as `None`, so that a reconnect shows up too. A version already saved should stay with the currently stored grip.

The firmware version lives in Hawk under the single key `BONX_FIRMWARE_VERSION`, and nothing beside it says which grip it came from. When a grip is built from a serial alone, the one-argument `buildBonxGrip` reads that key and attaches whatever it finds. That is right only as long as the user owns one grip. With two grips, the value really means the version that some grip reported last, and the code treats it as the version of the grip at hand.

Take a grip with serial A1 that has reported 1.2.0, followed by `updateHeadset("B2")` with no disconnect in between. Today `buildBonxGrip("B2")` reads 1.2.0 and calls `BonxHeadsetType.from` with it, so B2 is stored and published with a version it never reported. It stays wrong until B2 sends its own report. This matters outside the repository as well, because `TalkSettingPresenter` passes `currentHeadset` to `VadParamsUtil.createVadParams`, which probably looks at more than the kind of headset.

The present protection against this is in `deleteCurrentHeadset`, which deletes the key so that a later grip built from its serial cannot inherit it. That covers a clean disconnect, but it also throws away a correct value. If A1 disconnects and comes back, it has no firmware info until the next report. `updateHeadsetDeviceType` loses information in a similar way: it passes null as the firmware, so a grip with a known version loses it as soon as its device type is reported.

All three symptoms have one cause, which is that the version is not tied to its owner. I therefore store each version under a key that contains the serial of the grip that reported it. With that in place, the lookup for B2 finds nothing unless B2 itself has reported a version, and A1 finds 1.2.0 whatever was connected in the meantime.

A smaller alternative is to keep the single version and store its owner's serial next to it. That stops the wrong inheritance, but the first swap to B2 followed by a report from B2 overwrites what is known about A1. A single stored map from serial to version would also work, but every report would then have to read and rewrite the whole map. One string per serial keeps using `Hawk.put` and `Hawk.get` with plain strings, as the code does already. The entries are tiny and one phone probably meets only a handful of grips, so I see no need for a limit.

The serial used for the lookup needs some care. `BluetoothConnectionRepository` passes a `deviceName` to `updateHeadset`, so I should not assume that the argument always equals the `serial` of the resulting grip. `updateHeadsetFirm` only has `headset.serial` to store under. In `buildBonxGrip` I therefore call `fromSerial` first, look up the version by the serial of the grip that comes back, and call `from` with the original argument only if a version exists. If `fromSerial` returns something other than a grip, I return that result as it is. Today a stored version sends every serial through `from` instead. The two factories probably agree on what is a grip, but that is worth checking.

`updateHeadsetFirm` keeps its two cases. A version 2 grip is rebuilt with `from`, and a version 4 grip is rebuilt with `fromDeviceType` as `BX4`, both with the reported firmware. Any other version still returns without storing or publishing anything. Storing the version moves below the `when`, where it happens once for both cases and still before the new headset is published. The two-argument `buildBonxGrip` then has no caller left and can go, since it is private.

For `updateHeadsetDeviceType`, the serial already carries over from a Bluetooth headset or a grip, so I look up the firmware by that same serial. If A1 has reported 1.2.0 and its device type then arrives, the present code hands `fromDeviceType` a null firmware, while the new code hands it 1.2.0. If the serial is null, or nothing is stored for it, the argument is still null. A device type that is not a grip can now receive firmware info along with a grip's serial. `fromDeviceType` probably ignores it in that case, and this should be confirmed.

Keeping the version across a disconnect has a side effect on the stream. Today the private `updateHeadset` deletes `CONNECTED_HSP_DEVICE` when it gets null, but emits nothing. `distinctUntilChanged` treats grips as equal when version, serial and firmware match. At present the reconnect of A1 gets through only because its firmware has just been forgotten: subscribers see A1 with 1.2.0 and then A1 without firmware. If I only stopped forgetting the version, the second A1 would equal the first, and the reconnect would disappear from the stream.

So a disconnect has to be published as well. The private `updateHeadset` now deletes or stores first and then emits the headset, or `None` when there is none. For the same example, subscribers see A1 with 1.2.0, then `None`, then A1 with 1.2.0 again. This also corrects what a late subscriber gets: the `BehaviorProcessor` replays its last value, which after a disconnect is the removed grip today although `currentHeadset` returns `None`. Subscribers should already cope with `None`, because it is the default of `currentHeadset`, which seeds the stream, and the comparison has a case for it. A second disconnect in a row changes nothing for them, since two `None` values count as equal.

Existing installations have a version under the old key, and it should not get lost on update. When the object is created, I read that key once. If the stored headset is a grip, the version goes under that grip's serial, because that is the grip the present code would give it to. If anything else is stored, the owner is unknown and the version is dropped, since guessing would bring back the very error I am removing. In both cases the old key is deleted, so a stale value cannot be assigned to a different grip on a later start. It is still worth searching the program for another reader of that key.

This runs in `init`, before anyone can call a public method of the object. It needs only Hawk and `currentHeadset`, which is a computed getter, and the processor declared above already reads the same getter, so the order of initialisation sets no new requirement. A version that the old code had already attached to the wrong grip is carried over wrongly too, but the next report from that grip replaces it.

A grip with a null or empty serial cannot be told apart from another one, so no version is stored for it and none is found. A firmware report still sets the version on the connected headset in that case, but it is not there again after a rebuild from the serial. A remembered version can also be out of date if the grip was updated elsewhere in the meantime. That lasts until `HeadsetFirmwareInfoReceiver` delivers the next version, which overwrites the entry, and I consider this better than having no version at all.

Tests should pin down the swap first: A1 reports 1.2.0, B2 connects without firmware, and A1 then comes back with 1.2.0. A second test should disconnect and reconnect A1 and expect the three stream values in order, with `currentHeadset` already `None` when the `None` event arrives. Others should cover a device type report that keeps the firmware, an unsupported grip version that stores nothing, and the handover from the old key, once with a stored grip and once with a wired headset.

@@ -2,8 +2,9 @@
  * Tracks the connected headset as one BonxHeadsetType persisted in Hawk and publishes changes as a
  * stream. Each public update method turns a serial, a headset status, a firmware version or a
  * device type into a headset type, then hands it to the private updateHeadset, which persists it.
- * The firmware version sits under its own key, so a grip rebuilt from a serial alone picks up the
- * last known firmware.
+ * Each firmware version is stored under the serial of the grip that reported it, so a grip rebuilt
+ * from a serial or a device type picks up its own last known firmware and never that of another
+ * grip. The versions outlive a disconnect, which subscribers see as None.
  */
 package co.jalterel.repository
 
@@ -29,7 +30,16 @@
     // at once; currentHeadset is a computed getter, so reading it here works.
     private val headsetDidChangeProcessor = BehaviorProcessor.createDefault<BonxHeadsetType>(currentHeadset)
 
+    // Key of the one firmware version that all grips used to share; read only to hand it over
+    private const val LEGACY_FIRMWARE_KEY = "BONX_FIRMWARE_VERSION"
+
+    // Followed by the serial of a grip, this is the key of the version which that grip reported
+    private const val GRIP_FIRMWARE_KEY_PREFIX = "GRIP_FIRMWARE_VERSION_"
+
     init {
+        // Has to happen before a grip is rebuilt, since rebuilding does not read the shared key
+        handOverLegacyFirmware()
+
         // Headsets of the same kind count as unchanged; grips must also match in version, serial and firmware
         headsetDidChange = headsetDidChangeProcessor.distinctUntilChanged { a, b ->
             (a is BonxHeadsetType.None && b is BonxHeadsetType.None) ||
@@ -44,8 +54,7 @@
 
     fun updateHeadset(bonxDeviceSerial: String?) {
         Timber.v("updateHeadset bonxDeviceSerial $bonxDeviceSerial")
-        // The one-argument call resolves to the one-argument buildBonxGrip, which fills in the
-        // stored firmware version.
+        // buildBonxGrip fills in the firmware version that this same grip reported last, if any.
         updateHeadset(buildBonxGrip(bonxDeviceSerial))
     }
 
@@ -60,36 +69,36 @@
         // Only a grip carries firmware, so for any other headset the call does nothing.
         if (headset !is BonxHeadsetType.BonxGrip) { return }
 
-        // Version 2 grips are rebuilt through buildBonxGrip, which also stores the firmware;
-        // version 4 grips store it here and are rebuilt as BX4 with the same serial. Any other
-        // version changes nothing.
-        when (headset.version) {
-            2 -> { updateHeadset(buildBonxGrip(headset.serial, version)) }
-            4 -> {
-                Hawk.put("BONX_FIRMWARE_VERSION",version)
-                updateHeadset(BonxHeadsetType.fromDeviceType(BonxDeviceType.BX4.name, FirmwareInfo(version), headset.serial))
-            }
+        // Version 2 grips are rebuilt from their serial, version 4 grips as BX4 with the same
+        // serial. Any other version changes nothing and stores nothing.
+        val updated = when (headset.version) {
+            2 -> { BonxHeadsetType.from(headset.serial, FirmwareInfo(version)) }
+            4 -> { BonxHeadsetType.fromDeviceType(BonxDeviceType.BX4.name, FirmwareInfo(version), headset.serial) }
+            else -> { return }
         }
+        storeFirmware(headset.serial, version)
+        updateHeadset(updated)
     }
 
     fun updateHeadsetDeviceType(deviceType: String) {
         Timber.v("updateHeadsetDeviceType $deviceType")
 
-        // The serial is kept only from a BT headset or grip; the new type gets no firmware info.
+        // The serial is kept only from a BT headset or grip; the new type takes over the firmware
+        // stored under that serial, if there is any.
         val serial = when (val headset = currentHeadset) {
             is BonxHeadsetType.BTHeadset -> { headset.serial }
             is BonxHeadsetType.BonxGrip -> { headset.serial }
             else -> { null }
         }
-        updateHeadset(BonxHeadsetType.fromDeviceType(deviceType, null, serial))
+        updateHeadset(BonxHeadsetType.fromDeviceType(deviceType, storedFirmware(serial), serial))
     }
 
     fun deleteCurrentHeadset() {
         // The cast selects the private BonxHeadsetType? overload, since a bare null would be
         // ambiguous with the String? one.
         updateHeadset(null as BonxHeadsetType?)
-        // Clearing the stored firmware stops a later serial-only grip from inheriting it.
-        Hawk.delete("BONX_FIRMWARE_VERSION")
+        // The stored firmware versions stay: each belongs to the serial of one grip, so another
+        // grip cannot inherit them and the same grip has its version back when it reconnects.
     }
 
     private fun updateHeadset(headset: BonxHeadsetType?){
@@ -99,11 +108,12 @@
             Hawk.delete("CONNECTED_HSP_DEVICE")
 
         } else {
-            // Storing before emitting means a subscriber reading currentHeadset on the event sees
-            // the new headset.
             Hawk.put("CONNECTED_HSP_DEVICE", headset)
-            headsetDidChangeProcessor.onNext(headset)
         }
+        // Storing or deleting before emitting means a subscriber reading currentHeadset on the
+        // event sees the new state. A deleted headset goes out as None, so that the same grip
+        // counts as a change when it connects again.
+        headsetDidChangeProcessor.onNext(headset ?: BonxHeadsetType.None)
     }
 
     private fun createHeadsetType(headsetStatus: HeadsetStatus): BonxHeadsetType {
@@ -134,18 +144,36 @@
     }
 
     private fun buildBonxGrip(serial: String?): BonxHeadsetType {
-        // With no stored firmware, Hawk returns null and the two-argument overload falls back to
-        // fromSerial.
-        return buildBonxGrip(serial, Hawk.get<String>("BONX_FIRMWARE_VERSION", null))
+        val headset = BonxHeadsetType.fromSerial(serial)
+        if (headset !is BonxHeadsetType.BonxGrip) { return headset }
+
+        // Looked up by the serial of the grip, not by the argument, because updateHeadsetFirm
+        // stores the version under the serial of the grip.
+        val firmware = storedFirmware(headset.serial) ?: return headset
+        return BonxHeadsetType.from(serial, firmware)
     }
 
-    private fun buildBonxGrip(serial: String?, firmwareVersion: String? = null): BonxHeadsetType {
-        return if (firmwareVersion != null) {
-            Hawk.put("BONX_FIRMWARE_VERSION",firmwareVersion)
-            BonxHeadsetType.from(serial, FirmwareInfo(firmwareVersion))
-        } else {
-            BonxHeadsetType.fromSerial(serial)
+    private fun storeFirmware(serial: String?, version: String) {
+        // Without a serial nothing would tell later which grip the version belongs to.
+        if (serial.isNullOrEmpty()) { return }
+        Hawk.put(GRIP_FIRMWARE_KEY_PREFIX + serial, version)
+    }
+
+    private fun storedFirmware(serial: String?): FirmwareInfo? {
+        if (serial.isNullOrEmpty()) { return null }
+        val version = Hawk.get<String>(GRIP_FIRMWARE_KEY_PREFIX + serial, null) ?: return null
+        return FirmwareInfo(version)
+    }
+
+    private fun handOverLegacyFirmware() {
+        val version = Hawk.get<String>(LEGACY_FIRMWARE_KEY, null) ?: return
+        // The shared key does not name its owner. A stored grip is the one that would have been
+        // given the version; with any other headset the owner is unknown and the version is dropped.
+        val headset = currentHeadset
+        if (headset is BonxHeadsetType.BonxGrip) {
+            storeFirmware(headset.serial, version)
         }
+        Hawk.delete(LEGACY_FIRMWARE_KEY)
     }
 
 }
